The consent flow cannot be exercised from a development build. Outside the EEA the consent form never shows, and once a user has answered it is never asked again. A test device hashed ID is already declared in the consent manager, but nothing uses it. Testers need two things: a way to make the next consent check behave as if the device were in a chosen region, limited to that test device, and a way to clear the stored consent so the form can be gathered again. Normal builds must behave exactly as they do now.

Today `checkConsent` builds its `ConsentRequestParameters` with one setting, `setTagForUnderAgeOfConsent(false)`. It passes them to `requestConsentInfoUpdate`, and on success it hands off to `loadAndShowConsentFormIfRequired`. Whether a form is required is decided entirely by the platform. On a development device outside the EEA the answer is almost always "not required". The listener then fires with null and the form never appears, so the form, the privacy options entry in settings and the `canRequestAds` branch in the IAP check cannot be seen in their "consent required" state without physically being in the region.

The class already declares `CONSENT_TEST_DEVICE_HASHED_ID`, and no line in the file reads it. That constant is the piece the UMP debug settings need. `ConsentDebugSettings` takes a debug geography and a list of test device hashed IDs, and it only overrides the geography on devices whose hashed ID is in that list. Wiring the constant into the request is the missing step.

The second gap is repeat testing. Once consent has been gathered, the stored state means the form is not required again. `ConsentInformation` has `reset()` for exactly this, and the manager already holds the `consentInformation` instance. A thin public method on the singleton is all that is needed, so testers do not have to reach for the platform object themselves.

I am keeping the geography as a field on the singleton with a setter, rather than adding a parameter to `checkConsent`. The IAP check calls `checkConsent(context, listener)` with two arguments, and that must keep compiling and behave the same. A setter also lets a debug screen flip the mode once, and every later check then uses it. The field stores the `int` geography constant directly, defaulting to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. I prefer this to a boolean "EEA mode" because the platform also offers the not-EEA geography, which is useful for checking the non-EEA path on a device that sits inside the region.

In `checkConsent` I keep the builder in a local variable. Debug settings are attached only when the geography is not disabled. In that case it builds `ConsentDebugSettings` from the activity with the chosen geography and `CONSENT_TEST_DEVICE_HASHED_ID`, then calls `setConsentDebugSettings` on the request builder. When the geography is disabled, the request contains exactly what it contains today: the under-age tag set to false and nothing else. The success and failure callbacks stay untouched. The javadoc on `checkConsent` gains a sentence about the debug geography so it stays accurate. The new methods get javadoc stating that they take effect on the next `checkConsent`, and the javadoc on `resetConsent` adds that it is meant for testing only. The only new import is `ConsentDebugSettings` from the UMP package the file already uses.

Here are two examples. With nothing set, `debugGeography` is `DEBUG_GEOGRAPHY_DISABLED`. The request has no debug settings, and a device outside the EEA gets the listener called with null and no form, as now. After `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` on the test device, the same call sends debug settings with the EEA geography and the test hashed ID. The platform treats the device as being in the EEA, so the form is loaded and shown before the listener runs, and `isPrivacyOptionsRequired` can then return true. On any other device the same setting probably has no effect, because its hashed ID does not match. That containment comes from the library's own rule and is why I reuse the existing constant instead of inventing a switch of my own.

There are a few edge cases. `resetConsent` wipes the stored state, so `canRequestAds` will read false until the next `checkConsent` completes. Callers that reset should re-run the check before deciding about ads. The field lives on a process-wide singleton, so the setting persists until it is set back to disabled or the process dies. That suits a test toggle. The setter does no validation: an unknown integer would be passed through to the platform. Guarding against that is not this task's job, and the javadoc names the expected constants.

A test should pin down three things. First, the default request carries no debug settings. Second, after setting the EEA geography the request carries debug settings with that geography and `CONSENT_TEST_DEVICE_HASHED_ID`. Third, after setting it back to disabled, the debug settings disappear again. A separate check should confirm that `resetConsent` delegates to `consentInformation.reset()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -26,6 +27,7 @@
     }
 
     private final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private static AdsConsentManager instance;
 
@@ -68,14 +70,41 @@
     }
 
     /**
+     * Makes the next checkConsent behave as if the device were in the given geography, one of the
+     * ConsentDebugSettings.DebugGeography constants. Only applies on the test device identified by
+     * CONSENT_TEST_DEVICE_HASHED_ID. Pass DEBUG_GEOGRAPHY_DISABLED to return to normal behaviour.
+     */
+    public void setDebugGeography(int debugGeography) {
+        Log.d(TAG,"setDebugGeography:- "+debugGeography);
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Clears the stored consent state so the next checkConsent gathers consent again. Until that
+     * check completes, canRequestAds reflects the cleared state. Meant for testing only.
+     */
+    public void resetConsent() {
+        Log.d(TAG,"resetConsent");
+        consentInformation.reset();
+    }
+
+    /**
      * Marks the user as not under the age of consent. A successful update loads and shows the form
      * if needed, then calls the listener. A failed update calls the listener directly with the
-     * error.
+     * error. When a debug geography has been set, the request also carries debug settings for
+     * the test device so the form can be exercised from any region.
      */
     public void checkConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography)
+                    .addTestDeviceHashedId(CONSENT_TEST_DEVICE_HASHED_ID)
+                    .build();
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = builder.build();
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
